The rental favourites and footprints lists report analytics page views only when the fragment is hidden or shown. So a list that is visible as soon as its screen opens never reports a page start. Leaving the screen or sending the app to the background never reports an end, and hiding the list can report an end with no matching start. Types other than 1 and 2 are also reported under an empty page name. The page should be reported as started whenever the list becomes visible and ended whenever it stops being visible, with starts and ends always paired and nameless pages not reported at all.

Right now the only place this fragment talks to MobclickAgent is onHiddenChanged. When the hidden flag flips to true it calls onPageEnd with the name from getPageName, and when it flips to false it calls onPageStart. That callback only fires when a fragment transaction hides or shows the fragment. It does not fire when the fragment is first added and displayed, when the activity is paused or resumed, or when a pager moves between pages.

So the reported sessions have holes and mismatches. Favourites come from RentingHouseFragment.newInstance(1), created from the favourites screen, and footprints come from newInstance(2) in the watch-history activity. Take a type 1 list that is on screen as soon as its parent opens. No hide or show has happened, so no onPageStart is sent. If the user then switches away and the fragment is hidden, onPageEnd("租房收藏") is sent without a start before it. If the user presses home instead, nothing is sent at all, and the page never closes. Analytics pages are meant to be opened and closed in pairs, so neither the dangling end nor the missing close gives usable durations.

The empty name is a second problem. getPageName returns an empty string for any type other than 1 or 2, and onHiddenChanged passes that straight to onPageStart and onPageEnd. A page with no name is noise in the reports. The list itself still loads for such types, because createRequest falls back to footprints, so reporting nothing for them is the honest behaviour.

What I want is one notion of "the user can see this page" and one rule. When the fragment moves into that state the page starts, and when it leaves that state the page ends. Three things have to hold for the page to be visible. The fragment must be between onResume and onPause, it must not be hidden, and its user-visible hint must be true. The hint stays true for fragments that are not in a pager, so it only matters when a pager drives it. Every lifecycle hook that can change one of these three inputs will recompute the state and start or end the page as needed.

To keep starts and ends paired, I remember the name that was passed to the last onPageStart in a field, startedPageName, which is null when no page is open. Starting does nothing if a page is already open, and ending does nothing if none is open. Because the end reuses the remembered name rather than calling getPageName again, the pair always carries the same string. That keeps it robust even if the arguments are ever read differently later. Starting also does nothing when getPageName returns an empty string, which is how unknown types stay out of the reports.

For the resumed part I keep my own boolean instead of calling isResumed() inside onPause. The point at which the framework clears its resumed state relative to the onPause callback has varied between fragment implementations, and I don't want the end of a page to depend on that. onResume sets the flag after super.onResume and then updates tracking. onPause clears the flag and updates tracking before calling super.onPause. That way the page end is sent while the fragment is still fully attached, and before whatever the base class or the activity does on pause. Analytics libraries of this kind usually want page ends reported before the activity-level pause.

setUserVisibleHint is the other new hook. A pager calls it to mark which page is current without hiding the others. Without it, two footprint-style pages side by side in a pager would both count as open. The hint can be set before the fragment is created. In that case the resumed flag is still false, so updatePageTracking only tries to end a page, finds none open, and never reaches getPageName. That keeps the early call harmless.

onHiddenChanged stays, but it now just calls super and then updates tracking. Showing a hidden fragment while the activity is paused no longer starts a page, because the resumed flag is false. The start comes later from onResume. Hiding an already hidden page does nothing, because no page is open.

I considered keeping the existing if/else in onHiddenChanged and adding matching branches in onResume and onPause. Each hook would then decide on its own whether to start or end, and they would have to agree about hidden and resumed state. For example, onResume would need to skip the start when hidden, and onHiddenChanged would need to skip it when paused. Putting the decision in a single isPageVisible check, with idempotent start and end helpers, removes that duplication and the risk of double starts.

Some cases to walk through. A type 1 list opened visible: onResume runs, resumed becomes true, the fragment is not hidden and the hint is true, so onPageStart("租房收藏") is sent and startedPageName is set. Then the user presses home: onPause clears resumed, the page is no longer visible, onPageEnd("租房收藏") is sent and the field goes back to null. With the current code this same sequence sends nothing.

A type 2 list that is added hidden and resumed sends nothing, because isHidden is true. When it is later shown, onHiddenChanged(false) finds it resumed and visible and sends onPageStart("租房足迹"). With the current code the show sends the same start, but the earlier situation, hiding a page that was never started, is now a no-op instead of a stray end.

A fragment built with type 3 currently sends onPageStart("") on show and onPageEnd("") on hide. With the new logic startPage returns early on the empty name and never sets the field, so endPage also returns early. Nothing is reported for it.

A few things stay as they are. getPageName keeps returning the same strings for 1, 2 and other types, and I only extend its comment to say that empty names are not reported. The list loading, empty-state texts, item clicks and the long-press share and delete path are untouched. The class header comment currently says that page start and end follow showing and hiding. That becomes too narrow, so it needs to describe visibility, including resume, pause and pager switches, and the pairing. BaseRefreshFragment probably does not report pages itself. If it did, it would already report under some other name, so that is worth checking before relying on these numbers, but it does not affect this fragment's own pairing. The favourites screen calls refresh on this fragment, and that path does not touch visibility, so it is unaffected.

A test with a fragment scenario, or Robolectric with the analytics call behind a recorder, should pin down the following. Resuming a visible type 1 fragment records exactly one start. Pausing records exactly one end with the same name. Hiding and showing while resumed alternates end and start. Hiding while paused records nothing. A visible-hint change to false while resumed records an end. A type other than 1 or 2 records nothing across the whole lifecycle. It should also check that two consecutive resumes, or a resume followed by a show, never produce two starts without an end in between.

@@ -3,8 +3,10 @@
  * favourites and any other type loads the user's viewing footprints. The overridden hooks give the
  * base refresh fragment its request, adapter, page size and empty-state texts. Tapping an item
  * opens its detail page, and long-pressing a favourite opens a share dialog that can also delete
- * the favourite and remove it from the list. Page start and end are reported to MobclickAgent as
- * the fragment is shown or hidden.
+ * the favourite and remove it from the list. Page start and end are reported to MobclickAgent
+ * whenever the fragment becomes visible to the user or stops being visible, which covers resuming
+ * and pausing, hiding and showing, and paging in and out of a pager; every start is paired with
+ * exactly one end under the same page name.
  */
 package com.peldavik.house.renthouse;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class RentingHouseFragment extends BaseRefreshFragment<RentingHouse> {
+    // Whether this fragment is between onResume and onPause.
+    private boolean resumed;
+    // Name passed to the last onPageStart that has not been ended yet, or null when no page is
+    // open.
+    private String startedPageName;
+
     /**
      * The type is stored in the arguments so it survives recreation, and every method reads it
      * back from there.
@@ -219,15 +227,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is ended before the base class pauses, so the end is reported while the
+        // fragment is still fully attached.
+        resumed = false;
+        updatePageTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding ends the analytics page and showing starts it again, but only while resumed.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches pages through the visible hint without hiding the fragment.
+        updatePageTracking();
+    }
+
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        // A page that is already open is not started twice.
+        if (startedPageName != null) return;
         String pageName = getPageName();
-        // Hiding ends the analytics page and showing starts it, under the name from getPageName.
-        if (hidden) {
-            MobclickAgent.onPageEnd(pageName);
-        } else {
-            MobclickAgent.onPageStart(pageName);
-        }
+        // Pages without a name are not reported at all.
+        if (pageName.isEmpty()) return;
+        MobclickAgent.onPageStart(pageName);
+        startedPageName = pageName;
+    }
+
+    private void endPage() {
+        // Only an open page is ended, and always under the name it was started with.
+        if (startedPageName == null) return;
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 
     private String getPageName() {
@@ -238,7 +293,7 @@
         } else if (type == 2) {
             return "租房足迹";
         }
-        // Types other than 1 and 2 get an empty page name.
+        // Types other than 1 and 2 get an empty page name, and such pages are not reported.
         return "";
     }
 }
